The bookmarks screen can mark entries, but `selectedCount` never receives a value, so observers cannot show how many are marked. There is also no way to mark every loaded bookmark, or unmark everything, in one step.

`selectedCount` should start at 0 and follow each selection made through the view model. The UI should be able to select or clear all loaded bookmarks at once, and to observe whether every loaded bookmark is selected, which is never the case for an empty list. Marking a bookmark twice should count once, and successfully deleted bookmarks should leave the selection.

`selectedCount` is a public `LiveData<Int>` backed by `_selectedCount`, which is created without a value. `setBookmarkSelected` adds to or removes from `selectedBookmarks` and stops there. The list callback in `init` and `deleteBookmarks` do not touch `_selectedCount` either. An observer of `selectedCount` is therefore never called, and a toolbar that wants to say how many entries are marked has nothing to show.

Once the count is real, two quirks of the selection become visible, so I handle them together with it. The first is that `selectedBookmarks` is a plain list and the `isSelected` branch adds unconditionally, so a repeated call for the same bookmark stores it twice. The second is that `deleteBookmarks` hands the selection to the repository and leaves it as it was, so the deleted entries remain marked. A count built on top of that would be wrong in both situations.

The bulk operation belongs in this class because it already holds `bookmarkList`, the last successfully loaded list. The UI could loop over its own items and call `setBookmarkSelected` for each, but then every caller would have to know which entries are loaded. I add `setAllSelected(isSelected)`, which mirrors the shape of the existing setter. It clears the selection first and then, for true, adds all of `bookmarkList`. Clearing first matters because a marked entry may be an outdated copy of a bookmark that has changed since. Keeping that copy could push the count above the number of loaded bookmarks.

A select-all control also needs to know its own state, so I add an `allSelected` LiveData. It is true only when `bookmarkList` is not empty and `selectedBookmarks` contains all of it. The emptiness check is needed because `containsAll` on an empty list returns true, and a ticked select-all box above an empty screen would be misleading. Both values come from one private helper, `updateSelectionState`, so they are always computed from the same selection and the same list.

Take a loaded list of A, B and C. Today, calling `setBookmarkSelected(A, true)` twice leaves `[A, A]` in `selectedBookmarks` while `selectedCount.value` is null, and a single deselect still leaves one A behind. With the new lines the second call finds A already present, so the selection is `[A]`, the count is 1 and `allSelected` is false. One deselect then brings the count to 0. Calling `setAllSelected(true)` gives `[A, B, C]`, a count of 3 and `allSelected` true.

Now take A and B marked, followed by `deleteBookmarks()`. Today the selection is still `[A, B]` afterwards, so `publishSelectedBookmarks` would publish A although it has just been deleted. With the new lines the selection is empty once the repository call returns, the count is 0, and `firstOrNull()` yields null as it does for any empty selection.

For the delete itself I copy the selection before launching the coroutine. The repository currently receives the live `selectedBookmarks` list, which the UI can alter while the call is suspended. With a copy, the entries sent for deletion and the entries removed afterwards are the same set. If the user marks C while A and B are being deleted, C stays marked. I remove the entries only after the repository call returns, so if it throws, the selection survives. I use `ArrayList` for the copy so that the argument keeps the type the repository is given today.

A freshly loaded list can change `allSelected` without any tap. If A, B and C are all marked and a list with an extra D arrives, the flag has to fall to false, so `init` also calls the helper. I considered dropping marked entries that are absent from the new list, but `remove` and `containsAll` compare with `equals`. A renamed or repositioned bookmark would probably no longer equal its marked copy, and a mark would vanish without the user doing anything. I leave such entries alone on refresh; only a delete or `setAllSelected` takes them out in bulk.

The helper uses `postValue` because the list callback already posts `_bookmarks`, and posting is valid both from there and from the UI. The cost is that the new values appear on the next main-loop turn rather than inside the call, which is acceptable for values that are observed. Starting `_selectedCount` at 0 and `_allSelected` at false gives observers a sensible first value before any list has loaded.

`selectedBookmarks` is public and mutable, so code elsewhere can still change it directly and bypass the count. Narrowing its type could break such code, so I keep it and state the rule in its comment. Whether `BookmarksFragment` clears the list by hand still has to be checked; if it does, `setAllSelected(false)` is the replacement. It should also be checked that an existing observer of `selectedCount` copes with the initial 0.

Tests should pin down the initial 0, the double select followed by one deselect, and select-all followed by clear. They should also cover an empty list keeping `allSelected` false, and an extra bookmark turning it false. For deletion, one test should let the repository succeed and expect an empty selection. Another should mark a further bookmark while the repository is suspended and expect that mark to remain. Since the values are posted, these tests need an executor that runs main-thread tasks immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the bookmark screen state. A flow from ObserveListItem feeds each successful list into
  * bookmarks and into a local copy. The UI marks entries in selectedBookmarks through
- * setBookmarkSelected, then calls deleteBookmarks or publishSelectedBookmarks. Renames go through
+ * setBookmarkSelected, or all loaded ones at once through setAllSelected, then calls
+ * deleteBookmarks or publishSelectedBookmarks. selectedCount and allSelected report the state of
+ * that selection, and deleted entries leave it. Renames go through
  * upsertBookmark, which checks the trimmed title against that local copy and reports the outcome
  * on uiEvents.
  */
@@ -29,7 +31,12 @@
 
     val selectedCount: LiveData<Int>
         get() = _selectedCount
-    private val _selectedCount = MutableLiveData<Int>()
+    private val _selectedCount = MutableLiveData<Int>(0)
+
+    // True only while the loaded list is not empty and every bookmark in it is selected.
+    val allSelected: LiveData<Boolean>
+        get() = _allSelected
+    private val _allSelected = MutableLiveData<Boolean>(false)
 
     val uiEvents: LiveData<BookmarkUiEvent>
         get() = _uiEvents
@@ -43,7 +50,8 @@
     // Keep current bookmark list
     private var bookmarkList = emptyList<BookmarkModel>()
 
-    // Keep selected bookmarks in list
+    // Keep selected bookmarks in list. Change it through setBookmarkSelected or setAllSelected,
+    // because direct changes do not update selectedCount and allSelected.
     val selectedBookmarks = arrayListOf<BookmarkModel>()
 
     init {
@@ -53,27 +61,58 @@
             it.onSuccess {
                 bookmarkList = it
                 _bookmarks.postValue(it)
+                // A new list can contain bookmarks that are not selected yet.
+                updateSelectionState()
             }
         }.launchIn(viewModelScope)
     }
 
     fun setBookmarkSelected(bookmark: BookmarkModel, isSelected: Boolean) {
         if (isSelected) {
-            selectedBookmarks.add(bookmark)
+            // A repeated call for the same bookmark must not count it twice.
+            if (bookmark !in selectedBookmarks) {
+                selectedBookmarks.add(bookmark)
+            }
         } else {
             selectedBookmarks.remove(bookmark)
         }
+        updateSelectionState()
+    }
+
+    // Selects every loaded bookmark, or clears the selection when isSelected is false.
+    fun setAllSelected(isSelected: Boolean) {
+        // Start from an empty selection, so outdated copies of changed bookmarks do not stay in it.
+        selectedBookmarks.clear()
+        if (isSelected) {
+            selectedBookmarks.addAll(bookmarkList)
+        }
+        updateSelectionState()
     }
 
     fun deleteBookmarks() {
+        // Work on a copy, so bookmarks selected while the repository is busy are neither deleted
+        // nor dropped from the selection.
+        val deleted = ArrayList(selectedBookmarks)
         viewModelScope.launch {
-            bookmarkRepository.deleteBookmarks(selectedBookmarks)
+            bookmarkRepository.deleteBookmarks(deleted)
+            // Reached only when the call above did not throw, so a failure keeps the selection.
+            selectedBookmarks.removeAll(deleted)
+            updateSelectionState()
         }
     }
 
     fun publishSelectedBookmarks() {
         // Only the first selected bookmark is published, or null when nothing is selected.
         _selectedBookmark.setValue(selectedBookmarks.firstOrNull())
+    }
+
+    private fun updateSelectionState() {
+        // postValue, because this also runs for each new list, like the update of _bookmarks.
+        _selectedCount.postValue(selectedBookmarks.size)
+        // containsAll is true for an empty list, which must not be reported as all selected.
+        _allSelected.postValue(
+            bookmarkList.isNotEmpty() && selectedBookmarks.containsAll(bookmarkList)
+        )
     }
 
     fun updatePositions(list: List<BookmarkModel>) = viewModelScope.launch {
